Reading an Impfung from a query row only works when the query returns exactly the five columns of the table in their declared order. A query that picks a few columns, or lists them in another order, gets values in the wrong fields or fails. We want to read Impfung rows from such queries too: every column that is present must land in its own field, and a field whose column was not queried keeps its initial value. A row without _id should be refused with an exception. Rows with the full column list, the table definition and stored values must stay as they are.

The reading side of this DAO is purely positional. toObject takes externalId from index 0, ext_id from 1, ServiceId from 2, Bezeichnung from 3 and IsGueltig from 4, and never asks the cursor what those columns are called. That is correct only while the query selects precisely the columns of IMPFUNG_COLUMNS in precisely that order. The comment at the top of the method already admits the cost: a column added before isGueltig means renumbering the later reads by hand. The same limit keeps anyone from running a narrower query and still getting an Impfung out of it.

Take a row selected as _id, ext_id, bezeichnung, serviceId, isGueltig with the values 7, 42, "Tetanus", "S1", 1. Today index 2 goes to ServiceId and index 3 to Bezeichnung, so the object ends up with ServiceId "Tetanus" and Bezeichnung "S1". Both are strings, so nothing complains, and the mistake only surfaces wherever the object is used. With lookup by name, ServiceId becomes "S1" and Bezeichnung becomes "Tetanus", while the other three fields get the same values as before.

A narrower query is worse. For _id, bezeichnung, isGueltig with 7, "Tetanus", 1, the present code asks for a long from "Tetanus", which on an SQLite cursor gives 0, then puts the text "1" into ServiceId, and then asks for index 3, which does not exist, so the read fails. After the change externalId is 7, Bezeichnung is "Tetanus", and IsGueltig comes from the 1 through DaoHelper.getBoolean, which should mean true. ext_id and ServiceId are simply left as a new Impfung has them.

The natural tool is the cursor's own getColumnIndex, which returns -1 for a name it does not know. I could instead switch to a running counter, which the file header mentions as the style of the other DAOs. That would save the renumbering, but it would still depend on order and would still demand every column, so it does not deliver what is wanted. Passing a projection array into toObject is no good either, because the method overrides one with a fixed signature, and the cursor already carries the names.

I treat _id differently from the rest. It is the primary key in the create statement, and an Impfung without it cannot be tied back to its row; an externalId left at its initial value would look like a real one. So _id goes through getColumnIndexOrThrow, which raises an IllegalArgumentException naming the missing column. The other four are optional: if the name is there the field is set, otherwise it is not touched. I prefer that to throwing for all of them, since leaving out columns is the whole point of a small query.

The writing side deserves a thought because of this. toContentValues puts all five fields, whatever their origin. If somebody reads only _id and bezeichnung and then writes that object back, the unset fields go along with it and may overwrite good data. I do not want toContentValues to guess which fields were loaded, as the object has no place to record that. A sentence in the method's documentation saying that a partly read object is not meant for writing back is the honest answer.

Joins are the other trap. If two joined tables both deliver an _id, lookup by name cannot tell which one is meant, and the cursor simply picks one of them. The caller has to select each name once, or alias the foreign one. I put that in the documentation as well and do not invent a prefix scheme nobody has asked for.

Once names drive the reading, they should exist in one place. serviceId, bezeichnung and isGueltig already have constants, but _id and ext_id are bare literals in the column array, in SQL_CREATE and in toContentValues. I give them constants next to the others and use them in all of those places as well as in toObject. The concatenated create statement must come out character for character the same, including the comma and space after AUTOINCREMENT and after the ext_id type, so the table definition does not change. The contents and order of IMPFUNG_COLUMNS stay too; only the remark that ties the order to reading has to go.

For existing callers the ordinary path holds. The catalogue's DAO holder constructs this DAO with IMPFUNG_COLUMNS, and the generic base class probably uses that array as its projection, so the cursor carries exactly the names I look up. What still has to be checked is whether any raw query feeds toObject with aliased columns that happen to sit in the right positions; such a query would need its aliases dropped. The cost of a few name lookups per row is small for rows this narrow.

A test can do this with a MatrixCursor. It should pin down the full row in declared order, the swapped row from above, the three-column row with ext_id and ServiceId equal to those of a fresh Impfung, and a row without _id raising IllegalArgumentException. A null bezeichnung in a column that is present should still give null. A comparison of SQL_CREATE with its present text guards the table definition.

@@ -1,8 +1,8 @@
 /*
  * Converts rows of the impfung table to Impfung objects and back, and supplies its create and drop
- * SQL. Unlike the counter-based readers in the other DAOs, toObject reads the fixed indices 0 to
- * 4, which must match the order of IMPFUNG_COLUMNS. toContentValues writes each field by column
- * name.
+ * SQL. Unlike the counter-based readers in the other DAOs, toObject finds each column by its name,
+ * so it also reads rows of queries that return the columns in another order or only some of them.
+ * toContentValues writes each field by column name.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
 
@@ -17,6 +17,10 @@
 public class DaoImpfung extends AbstractGenericDao<Impfung> {
     public static final String TABLE_NAME = "impfung";
 
+    // BASE
+    public static final String COL_ID = "_id";
+    public static final String COL_EXT_ID = "ext_id";
+
     // FIELD
     public static final String COL_GUELTIG = "isGueltig";
     public static final String COL_SERVICE_ID = "serviceId";
@@ -24,12 +28,12 @@
 
 
     /**
-     * Order: 0 _id, 1 ext_id, 2 serviceId, 3 bezeichnung, 4 isGueltig. The table has no mod_status
-     * column, so index 2 is already a type-specific field.
+     * All columns of the table. The table has no mod_status column, so the type-specific fields
+     * follow directly after ext_id. toObject does not depend on this order.
      */
     public static final String[] IMPFUNG_COLUMNS =
             new String[] {
-                    "_id", "ext_id",
+                    COL_ID, COL_EXT_ID,
                     // Impfung specific fields
                     COL_SERVICE_ID, COL_BEZEICHNUNG, COL_GUELTIG};
 
@@ -39,7 +43,8 @@
      * Create statement.
      */
     public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" +
-            "_id INTEGER PRIMARY KEY AUTOINCREMENT, ext_id INTEGER, " +
+            COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            COL_EXT_ID + " INTEGER, " +
             // Impfung specific fields
             COL_SERVICE_ID + " TEXT, " +
             COL_BEZEICHNUNG + " TEXT, " +
@@ -58,19 +63,35 @@
         super(cls, tableName, colArray, keyClass);
     }
 
+    /**
+     * Reads the current row. Only _id is required; a field whose column is not part of the cursor
+     * keeps its initial value. An object read from such a partial row is not meant to be written
+     * back, because toContentValues always puts all fields. A join must return each column name
+     * only once.
+     */
     @Override
     public final Object toObject(Cursor cursor) {
-        // Because the indices are hard-coded, adding a column before isGueltig means renumbering
-        // every later read by hand.
         Impfung impfung = new Impfung();
         // Base Columns
-        impfung.externalId = cursor.getInt(0);
-        impfung.ext_id = cursor.getLong(1);
+        impfung.externalId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+        int extIdIndex = cursor.getColumnIndex(COL_EXT_ID);
+        if (extIdIndex >= 0) {
+            impfung.ext_id = cursor.getLong(extIdIndex);
+        }
 
-        impfung.ServiceId = cursor.getString(2);
-        impfung.Bezeichnung = cursor.getString(3);
+        int serviceIdIndex = cursor.getColumnIndex(COL_SERVICE_ID);
+        if (serviceIdIndex >= 0) {
+            impfung.ServiceId = cursor.getString(serviceIdIndex);
+        }
+        int bezeichnungIndex = cursor.getColumnIndex(COL_BEZEICHNUNG);
+        if (bezeichnungIndex >= 0) {
+            impfung.Bezeichnung = cursor.getString(bezeichnungIndex);
+        }
         // isGueltig is an INTEGER column converted to boolean by DaoHelper.getBoolean.
-        impfung.IsGueltig = DaoHelper.getBoolean(cursor, 4);
+        int gueltigIndex = cursor.getColumnIndex(COL_GUELTIG);
+        if (gueltigIndex >= 0) {
+            impfung.IsGueltig = DaoHelper.getBoolean(cursor, gueltigIndex);
+        }
 
         return impfung;
     }
@@ -81,8 +102,8 @@
         ContentValues values = new ContentValues();
 
         // Base Columns
-        DaoHelper.putValue(values, "_id", impfung.externalId);
-        DaoHelper.putValue(values, "ext_id", impfung.ext_id);
+        DaoHelper.putValue(values, COL_ID, impfung.externalId);
+        DaoHelper.putValue(values, COL_EXT_ID, impfung.ext_id);
 
         DaoHelper.putValue(values, COL_SERVICE_ID, impfung.ServiceId);
         DaoHelper.putValue(values, COL_BEZEICHNUNG, impfung.Bezeichnung);
